The right-click popup on a text area offers only Copy and Select All, even when the user can type in that area. Anyone editing text there has to leave the menu and know the keyboard shortcuts to move or remove a passage. When the area is editable and enabled, the popup should also offer Cut, Paste and Delete after the two present entries. Cut and Delete should be greyed when nothing is selected; Paste should stay available, including in an empty area. Read-only or disabled areas should keep exactly the menu they have today.

The popup is assembled on each right-button release, and today it always ends up with the same two entries: `mi`, which is Copy, and `miSelectAll`. They are added, the menu goes to `PopupMenus.configure` with the context, and then it is shown. Nothing on that path asks whether the text area accepts input, so an area the user is typing in gets a menu suited to a read-only one. That is the gap: copying out is possible from the mouse, but moving, inserting or removing text is not.

The question of when to offer the editing entries belongs to the area itself. `JTextArea` already answers it through `isEditable()` and `isEnabled()`, and I want both to be true. An area can be editable and yet disabled, and offering Paste on a disabled control would be misleading. Because the menu is built afresh each time, asking at that moment is enough. If the application switches an area between read-only and editable, the next right click reflects it without any state to keep in step.

For areas that cannot be edited I leave the entries out instead of showing them greyed. Greying suits something that is unavailable right now but could become available by selecting text. Three permanently dead entries on a read-only area would only add noise, and leaving them out means such areas keep the present two-entry menu.

Cut and Delete need to know whether there is a selection. The Select All logic already tests for that by checking `sSelected` against null and zero length. I do not want a second spelling of the same rule, so I name it once as `bSelected`, directly after the text is read, and let the Select All branch use its negation. That condition is logically the same as before, so Select All is greyed in exactly the cases its comment describes.

For the work behind the entries I use what the text component provides: `cut()`, `paste()` and `replaceSelection( "" )`. Writing separate listener classes in the manner of `CopyTextActionListener` and `SelectAllActionListener` is the other route the code suggests, but each would hold a single call on the area. Small anonymous listeners in one private method keep the feature together and need no new types. They act on the area when the entry is chosen, which is right for operations that change the text: the current selection is what should disappear, not a string remembered from earlier.

Paste stays enabled whenever the editing entries appear. I considered greying it when the clipboard holds no text, but that means querying the system clipboard on every right click, which can fail when another program holds it and is not possible at all without a display. `paste()` with nothing suitable on the clipboard simply leaves the text alone, so an entry that occasionally has no effect is the cheaper trade.

Two inputs show the difference. Take an editable, enabled area with the text "abc" and "ab" selected. At present the menu holds Copy and Select All, both enabled; with the change it holds Copy, Select All, Cut, Paste and Delete, all enabled, and choosing Delete leaves "c". Now take the same area with empty text and no selection. At present both entries are greyed and the menu is useless; with the change `bSelected` is false, Cut and Delete are greyed too, but Paste is live, and that is the one action that makes sense in an empty field.

The new entries go after the present ones, without a separator. The usual order would put Cut first, but `PopupMenus.configure` receives the finished menu, and I would have to check whether it relies on positions or on every child being a menu item. Appending plain items keeps Copy and Select All first and second and avoids that question. An existing test already constructs this listener and sends it a right-button release, so the constructor and the handler's signature stay as they are. The header comment must mention the extra entries, or it would describe only part of the menu.

A test should pin down the entries and their enabled state for an editable area with a partial selection, an editable empty area, a read-only area and a disabled one. The last two must yield just Copy and Select All. It should also fire Delete and check the remaining text, since that needs no clipboard; Cut and Paste touch the system clipboard and probably belong in a check that runs with a display.

@@ -1,9 +1,12 @@
 /*
  * Shows a Copy and Select All popup over a text area, built anew on each right-button release and
- * configured with the editor context just before it is displayed.
+ * configured with the editor context just before it is displayed. While the area is editable and
+ * enabled, the popup also offers Cut, Paste and Delete.
  */
 package app.model;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -37,6 +40,7 @@
       JMenuItem miSelectAll = new JMenuItem( "Select All" );
       String sFullText = textArea.getText();
       String sSelected = textArea.getSelectedText();
+      boolean bSelected = sSelected != null && sSelected.length() > 0;
       if( sFullText == null || sFullText.length() == 0 ){
         mi.setEnabled( false );
       } else{
@@ -47,7 +51,7 @@
       }
       // Select All is greyed when there is nothing to select or all is already selected: text
       // "abc" with selection "abc" greys it, while selection "ab" or none enables it.
-      if( sSelected == null || sSelected.length() == 0 ){
+      if( !bSelected ){
         if( sFullText == null || sFullText.length() == 0 ){
           bGreyed = true;
         } else{
@@ -67,6 +71,10 @@
       }
       menu.add( mi );
       menu.add( miSelectAll );
+      // A read-only or disabled area gets no editing entries at all, not even greyed ones.
+      if( textArea.isEditable() && textArea.isEnabled() ){
+        addEditItems( menu, bSelected );
+      }
       PopupMenus.configure( menu, this.context );
       menu.show( e.getComponent(), e.getX(), e.getY() );
     }
@@ -75,4 +83,35 @@
   }
   public void mouseExited( MouseEvent e ){
   }
+  // Appends Cut, Paste and Delete. Cut and Delete are greyed without a selection; Paste is always
+  // enabled and does nothing when the clipboard holds no text. All three act on the text area as
+  // it is when the entry is chosen.
+  private void addEditItems( JPopupMenu menu, boolean bSelected ){
+    JMenuItem miCut = new JMenuItem( "Cut" );
+    JMenuItem miPaste = new JMenuItem( "Paste" );
+    JMenuItem miDelete = new JMenuItem( "Delete" );
+    if( bSelected ){
+      miCut.addActionListener( new ActionListener(){
+        public void actionPerformed( ActionEvent ae ){
+          textArea.cut();
+        }
+      } );
+      miDelete.addActionListener( new ActionListener(){
+        public void actionPerformed( ActionEvent ae ){
+          textArea.replaceSelection( "" );
+        }
+      } );
+    } else{
+      miCut.setEnabled( false );
+      miDelete.setEnabled( false );
+    }
+    miPaste.addActionListener( new ActionListener(){
+      public void actionPerformed( ActionEvent ae ){
+        textArea.paste();
+      }
+    } );
+    menu.add( miCut );
+    menu.add( miPaste );
+    menu.add( miDelete );
+  }
 }
